When an alert is requested for opening, for example from a push notification, and it is not in the location's alert list yet, the user sees "Please wait for the alerts to be refreshed", but the request is dropped straight away. When the refresh then delivers the alert, nothing opens it. If the alerts have not loaded at all yet, the same message appears even though there was nothing to search. A requested alert should keep waiting through a few alert refreshes and open as soon as it shows up. The user should be told once that it is being waited for, and told plainly when the app gives up. The request should also survive the fragment being recreated.

The fragment accepts a request to open an alert by id through selectAlert. Today that method stores the id in pendingAlertId, calls refreshAlerts and returns if the fragment is not attached. Otherwise it scans alerts for a matching identifier. Whatever the outcome, it clears pendingAlertId. If nothing matched, it shows a closable popup saying the network may be slow and the user should wait for the alerts to be refreshed, and then calls refreshAlerts once more. The retry paths in onResume and in the location observer only help while the fragment is detached, because that is the only case where the id survives.

The popup text promises something the code does not deliver. After the id is cleared, a later CUSTOM_ALERTS update runs refreshAlerts and applyPendingSelection, but there is nothing pending, so the alert is never opened. The final refreshAlerts after the popup also adds nothing, since the list was refreshed a few lines earlier. A second weakness comes from refreshAlerts returning early when location.getCustomAlerts() is null. If the fragment is attached but the location's alerts have not loaded, alerts is still null on the first request. In that case found stays false, the popup appears and the request is thrown away, even though no search took place.

Here is a concrete case. Say the id is "A7" and the loaded list holds "A1" and "A2". Today the user gets the waiting popup, pendingAlertId becomes null, and when the next custom-alert update brings a list with "A7", the observer finds nothing to apply. Now say the fragment is attached but location.getCustomAlerts() returns null. Today the same popup appears at once and the request is lost. With the planned change, the first case shows the popup once, keeps "A7" pending and opens its detail on the update that contains it. The second case shows nothing, waits, and opens the alert on the update that delivers the list.

A request cannot stay pending forever. If the alert really has expired, every later update would try again, and the request would hang around until a new one replaced it. I will add a miss counter with a fixed limit, MAX_PENDING_MISSES, set to 3. Only a custom-alert update whose list still lacks the id counts as a miss. Calls from onResume and from selectAlert itself do not count, because they usually search the same data again and tell us nothing new. When the limit is reached, the request is cleared and a short final popup says the alert was not found and may have expired. That way the user is never left waiting in silence.

The waiting popup should appear once per request, not on every miss, or each refresh would stack another popup. A pendingNoticeShown flag tracks this. selectAlert resets both the flag and the counter, so a fresh request, even for the same id, starts clean. The original waiting text stays word for word, because it is now accurate.

In structure, I move the search out of selectAlert into applyPendingSelection, which takes a flag saying whether the call comes from an alert update. selectAlert sets up the request, refreshes and delegates to it. The observer passes true and onResume passes false. applyPendingSelection does not refresh by itself, because all three callers already call refreshAlerts just before it. The search moves into a small findAlert that keeps the current rule: the first alert whose identifier equals alertId, with alertId.equals so that a null identifier simply does not match. Clearing the three pieces of state goes into clearPendingSelection, and the cast to WHTMainActivity for the popup goes into showNotice, because two messages now use it.

I considered scheduling timed retries with a handler instead of counting updates. The fragment already learns about new data only through the location observer, and the alert can only appear through such an update. Counting updates ties the retries to real new information and adds no timers to cancel in onPause. I also considered keeping the existing "clear always" rule and only dropping the misleading popup text. That would leave push-opened alerts broken whenever the alert list lags behind the notification, which is the case the popup was written for.

Deciding whether the alerts are loaded needs care. In applyPendingSelection I check location and location.getCustomAlerts() directly rather than only checking the alerts field. The callers have just run refreshAlerts, and when the fragment is attached and getCustomAlerts() is not null, refreshAlerts assigns alerts from it. So alerts reflects the current location at that point. If getAlerts() itself returns null while the custom alerts object exists, refreshAlerts builds the adapter over a null list, and adapter.getCount() in resizeListHeight fails before applyPendingSelection is reached, so that case never gets to findAlert.

The attachment rule stays as it is. While FragmentUtils.isFragmentAdded is false, the id simply stays pending, and because it is no longer cleared on that path, there is no need to clear it and store it again as the old applyPendingSelection did. The observer still ignores updates while the app is in the background and is still removed in onPause. Those missed updates do not count as misses, so being in the background can only make the wait longer, never cut it short. onResume still refreshes and retries, which catches an alert that arrived while the app was away.

The request should also survive the fragment being torn down and rebuilt, for example on a configuration change, while it is still pending. I save pendingAlertId, pendingMisses and pendingNoticeShown in onSaveInstanceState, only when an id is pending. onCreate restores them, but only if no request is already set. The callers create the fragment with new and call selectAlert on it, so a request made before onCreate must win over an older saved one.

Seen from a caller, the signature of selectAlert does not change, and setLocation is untouched. The location fragment that calls setLocation and then selectAlert with a notification's alert id gets the same immediate behaviour when the alert is present: the detail screen opens at once and nothing stays pending. What differs is the not-found case: the request lives on for up to three updates, and there is one new final message. The attached-but-unloaded case now shows no popup at all until a verdict is possible. On success I clear the pending state before calling openAlertDetail. This way a re-entrant update during the launch cannot open the same alert twice.

Several comments become false and need updating: the class header's description of when the id stays pending, the field comment on pendingAlertId, and the explanation that unmatched ids are deliberately not retried, which disappears with the new logic. The observer branch gets a note that an update lacking the alert counts as a miss.

A test should pin down several cases. A request for an id missing from a loaded list shows the waiting notice once and opens the alert when a later CUSTOM_ALERTS update includes it. Three updates without it clear the request and show the final message. onResume retries do not advance the counter. An attached fragment with no loaded alerts shows nothing and opens the alert once the alerts arrive. A new selectAlert resets the counter. A saved and restored state still opens the pending alert, and a request set before onCreate is not overwritten by the restored one.

@@ -4,8 +4,10 @@
  * on the location, and each custom-alert update rebuilds the adapter and retries any pending
  * selection. onPause removes that observer and onResume adds it back. Rows come from a nested
  * adapter that reads the fragment's alerts list through a weak reference and stores each row's
- * position in its view id for the click listener. A requested id stays in pendingAlertId while the
- * fragment is not attached, so a later resume or alert update can retry it.
+ * position in its view id for the click listener. A requested id stays in pendingAlertId until it
+ * is opened: while the fragment is not attached, while the location's alerts have not loaded, and
+ * while the loaded list lacks it, for up to MAX_PENDING_MISSES custom-alert updates. The pending
+ * request is kept in the saved instance state so a recreated fragment can still open it.
  */
 package com.valteno.android.whitelabel.fragments.location.customAlert;
 
@@ -50,10 +52,44 @@
     private List<WDTCustomAlert> alerts;
     private AlertAdapter adapter;
     /**
-     * Alert id waiting to be opened; selectAlert sets it and keeps it only when the fragment is
-     * not attached, so onResume or the next custom-alert update can try again.
+     * Number of custom-alert updates a requested alert id may be missing from before the request
+     * is dropped and the user is told the alert cannot be found.
+     */
+    private static final int MAX_PENDING_MISSES = 3;
+    
+    private static final String STATE_PENDING_ALERT_ID = "pendingAlertId";
+    private static final String STATE_PENDING_MISSES = "pendingMisses";
+    private static final String STATE_PENDING_NOTICE_SHOWN = "pendingNoticeShown";
+    
+    /**
+     * Alert id waiting to be opened; selectAlert sets it and it stays until the alert is opened or
+     * has been missing from MAX_PENDING_MISSES custom-alert updates, so onResume and later
+     * updates can try again.
      */
     private String pendingAlertId = null;
+    
+    /**
+     * Custom-alert updates whose alert list did not contain pendingAlertId.
+     */
+    private int pendingMisses = 0;
+    
+    /**
+     * Whether the user has already been told that the pending alert is still being waited for.
+     */
+    private boolean pendingNoticeShown = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Restores a request that had not been opened when the fragment was destroyed. A request
+        // made through selectAlert before this point is kept over the restored one.
+        if(savedInstanceState != null && pendingAlertId == null){
+            pendingAlertId = savedInstanceState.getString(STATE_PENDING_ALERT_ID);
+            pendingMisses = savedInstanceState.getInt(STATE_PENDING_MISSES, 0);
+            pendingNoticeShown = savedInstanceState.getBoolean(STATE_PENDING_NOTICE_SHOWN, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +107,8 @@
             observeLocation(location);
         }
         refreshAlerts();
-        this.applyPendingSelection();
+        // A resume searches the same data again, so it does not count as a miss.
+        this.applyPendingSelection(false);
     }
     
     @Override
@@ -79,6 +116,18 @@
         super.onPause();
         // Stops listening for location updates while paused; onResume listens again.
         unobserveLocation();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keeps a request that has not been opened yet, so a recreated fragment can retry it.
+        if(pendingAlertId != null){
+            outState.putString(STATE_PENDING_ALERT_ID, pendingAlertId);
+            outState.putInt(STATE_PENDING_MISSES, pendingMisses);
+            outState.putBoolean(STATE_PENDING_NOTICE_SHOWN, pendingNoticeShown);
+        }
     }
     
     /**
@@ -117,7 +166,8 @@
                 final WDTLocation.UpdateType type = (WDTLocation.UpdateType)data;
                 if(type == WDTLocation.UpdateType.CUSTOM_ALERTS){
                     refreshAlerts();
-                    applyPendingSelection();
+                    // A custom-alert update that still lacks the pending alert counts as a miss.
+                    applyPendingSelection(true);
                 }
             }
         };
@@ -284,15 +334,91 @@
     }
     
     /**
-     * Attempts to select the pending alert id, if any.
-     */
-    private void applyPendingSelection(){
-        if (this.pendingAlertId != null) {
-            // Cleared before the selection, which stores the id again while not attached.
-            final String alertId = this.pendingAlertId;
-            this.pendingAlertId = null;
-            this.selectAlert(alertId);
-        }
+     * Attempts to open the pending alert id, if any. The request stays pending while the fragment
+     * is not attached or the location's alerts have not loaded. Once the alerts are loaded, a
+     * missing id shows a waiting notice once, and a custom-alert update that still lacks it
+     * counts as a miss; after MAX_PENDING_MISSES misses the request is dropped.
+     * Callers refresh the alerts before calling this.
+     * @param alertsUpdated true when called for a custom-alert update of the location.
+     */
+    private void applyPendingSelection(boolean alertsUpdated){
+        final String alertId = this.pendingAlertId;
+        if(alertId == null){
+            return;
+        }
+        
+        // Don't do anything if fragment is not attached; the id stays pending.
+        if(!FragmentUtils.isFragmentAdded(this)){
+            return;
+        }
+        
+        // The alerts have not loaded yet, so a missing id says nothing about the alert.
+        // Waits quietly for the update that delivers them.
+        if(location == null || location.getCustomAlerts() == null){
+            return;
+        }
+        
+        final WDTCustomAlert alert = this.findAlert(alertId);
+        if(alert != null){
+            // Cleared first so that an update arriving during the launch cannot open it twice.
+            this.clearPendingSelection();
+            this.openAlertDetail(alert);
+            return;
+        }
+        
+        if(alertsUpdated){
+            this.pendingMisses++;
+        }
+        
+        if(this.pendingMisses >= MAX_PENDING_MISSES){
+            this.clearPendingSelection();
+            this.showNotice("Alert not found, it may have expired.");
+            return;
+        }
+        
+        // Tells the user once per request that the alert is still being waited for.
+        if(!this.pendingNoticeShown){
+            this.pendingNoticeShown = true;
+            this.showNotice(
+                    "Alert not found, network may be slow or alert may have expired. Please wait for the alerts to be refreshed.");
+        }
+    }
+    
+    /**
+     * Finds the alert with the given id in the current alerts list.
+     * @param alertId alert identifier
+     * @return the matching alert, or null if there is none.
+     */
+    private WDTCustomAlert findAlert(String alertId){
+        // A missing list is treated as an empty one.
+        if(this.alerts == null){
+            return null;
+        }
+        
+        // Returns the first alert whose identifier equals alertId. Because the comparison is
+        // alertId.equals, an alert with a null identifier simply does not match.
+        for(WDTCustomAlert alert : this.alerts){
+            if(alertId.equals(alert.getIdentifier())){
+                return alert;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Forgets the pending request along with its miss count and notice state.
+     */
+    private void clearPendingSelection(){
+        this.pendingAlertId = null;
+        this.pendingMisses = 0;
+        this.pendingNoticeShown = false;
+    }
+    
+    /**
+     * Shows a closable popup with the given message.
+     */
+    private void showNotice(String message){
+        ((WHTMainActivity)this.getActivity()).showClosablePopup(message);
     }
     
     /**
@@ -305,43 +431,16 @@
             return;
         }
         
-        // Stored first so that, if the fragment turns out not to be attached below, the id
-        // survives as pending for applyPendingSelection.
+        // A new request replaces any earlier one and starts with no misses and no notice shown.
         this.pendingAlertId = alertId;
+        this.pendingMisses = 0;
+        this.pendingNoticeShown = false;
         
         // Reloads the list so that the search sees the location's latest alerts; it does nothing
         // when the fragment is detached or the location has no alerts yet.
         this.refreshAlerts();
-
-        // Don't do anything if fragment is not attached
-        if(!FragmentUtils.isFragmentAdded(this)){
-            return;
-        }
-        
-        // Search through list of alerts looking for a alert with a matching id.
-        // If found, then open the alert detail screen.
-        boolean found = false;
-        if(this.alerts != null){
-            // Opens the first alert whose identifier equals alertId. Because the comparison is
-            // alertId.equals, an alert with a null identifier simply does not match.
-            for(WDTCustomAlert alert : this.alerts){
-                if(alertId.equals(alert.getIdentifier())){
-                    this.openAlertDetail(alert);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        
-        // Cleared whether or not a match was found, so an id that is not in the list is not
-        // retried by later custom-alert updates.
-        this.pendingAlertId = null;
-        
-        if(!found && FragmentUtils.isFragmentAdded(this)){
-            ((WHTMainActivity)this.getActivity()).showClosablePopup(
-                    "Alert not found, network may be slow or alert may have expired. Please wait for the alerts to be refreshed.");
-            this.refreshAlerts();
-        }
+        
+        this.applyPendingSelection(false);
     }
     
     /**
